The explosive sharp feather is drawn exactly like the ordinary one apart from its texture, so on a small, fast projectile players can easily miss that it is about to blow up. Make it recognisable by movement as well: while it exists it should swell smoothly to about a quarter above its present size and settle back, roughly twice a second, never getting smaller than it is now. The motion should follow the feather's own age and stay smooth between ticks. Orientation and texture stay as they are.

The constructor's own Javadoc states the situation plainly: this renderer has the same setup as SharpFeatherThrownRenderer, with a different texture. The pre-render entry finishes by scaling the pose by (-1, 1, -1), which is constant, so the feather keeps one size for its whole life. The only cue that this one explodes is therefore a texture on a small model drawn at a 0.75 scale, and that is a weak cue at a distance or at speed. A change in size over time is easier to notice than a change in colour, and it suits something that is about to go off.

The pre-render entry is the natural place for it. It already owns a pose that it pushes itself, and the class comment says the post-render entry pops that pose, so one more transform inside the bracket cannot leak into whatever is drawn next. The configured scale is no use here, because it takes fixed numbers when the renderer is constructed, while a pulse needs a value per entity and per frame. A second texture or an extra layer would need new assets and would still be a colour cue.

I want the extra scale as a separate call after the existing one instead of folding the factor into (-1, 1, -1). The comment above that call explains that two negated axes make a half turn and keep the winding of the faces. With a separate, positive and equal factor on all three axes, that explanation stays true word for word, and the orientation cannot be disturbed, because uniform scaling commutes with rotation. I only need a short comment saying that the pulse is uniform.

For the time source I take the entity's tick counter plus the partial tick from the pipeline context. A wall clock would be simpler to reach, but it would make every feather in the air swell in unison and would keep running while the game is paused. The counter gives each feather its own phase, and the partial tick fills the gaps between ticks, since stepping only twenty times a second would look jerky over a ten-tick cycle.

The curve is a raised cosine, so it runs from 1.0 up to 1.25 and back and never drops below 1.0. Today a feather at tick 0 and one at tick 5 both get the same (-1, 1, -1) and nothing else. With the pulse, tick 0 with partial tick 0 gives a factor of 1.0, so the feather appears at its present size without a jump. Tick 2 with partial tick 0.5 is a quarter of the way through and gives 1.125, and tick 5 gives the peak of 1.25, which on top of the 0.75 scale is 0.9375.

The seam between cycles deserves care. I take the remainder of the integer counter before adding the partial tick, which keeps the float small and precise however long a feather lasts. Tick 9 with partial tick 1 then lands on exactly one full cycle and gives 1.0, the same as tick 10 with partial tick 0, so there is no visible hitch. Putting the arithmetic in a static method that takes plain numbers lets a test pin this down: 1.0 at the start, 1.25 at the middle, equal values on both sides of the seam, and nothing outside that range.

Some things still need a look in the game. The model offset is probably applied inside this pose, so it would grow with the pulse and shift the feather very slightly at the peak. A feather that has landed keeps pulsing for as long as it ticks, which I consider right for something explosive. The hitbox and the explosion are not touched, as this is drawing only, and the registry only uses the constructor reference, whose signature stays the same. The class comment and the constructor Javadoc both describe the setup, so both have to mention the pulse.

@@ -1,8 +1,10 @@
 /*
  * Renders the explosive sharp feather with the shared feather geometry and its own texture,
  * through the projectile model renderer built with a fixed offset vector and a 0.75 scale. Each
- * render is bracketed: the pre-render entry pushes a pose, turns it 90 degrees and scales it by
- * (-1, 1, -1), and the post-render entry pops that pose. The two entries must stay paired, since a
+ * render is bracketed: the pre-render entry pushes a pose, turns it 90 degrees, scales it by
+ * (-1, 1, -1) and then by a pulse that follows the entity's age, and the post-render entry pops
+ * that pose. The pulse sets the explosive feather apart from the plain one while it is moving too
+ * fast for its texture to be read. The two entries must stay paired, since a
  * push without its pop would leave the stack unbalanced for everything drawn after this entity.
  */
 package com.ralnonia.legends.superheroes.client.renders.entities.projectiles;
@@ -27,8 +29,14 @@
     private static final ResourceLocation TEXTURE =
             new ResourceLocation("legends_superheroes", "textures/entity/sharp_feather_explosive.png");
 
+    /** Length of one swell and return, in ticks. */
+    private static final int PULSE_PERIOD_TICKS = 10;
+    /** How much larger the feather gets at the peak of a pulse, as a fraction of its normal size. */
+    private static final float PULSE_GROWTH = 0.25F;
+
     /**
-     * Same setup as {@link SharpFeatherThrownRenderer}, with the explosive variant's texture.
+     * Same setup as {@link SharpFeatherThrownRenderer}, with the explosive variant's texture and a
+     * pulsing size on top.
      */
     public SharpFeatherExplosiveThrownRenderer(EntityRendererProvider.Context context) {
         super(
@@ -47,6 +55,10 @@
                             // rather than a mirror, and faces keep their winding.
                             poseStack.m_85841_(-1, 1, -1);
 
+                            // Uniform and always positive, so the orientation set up above is kept.
+                            float pulse = pulseScale(azCtx.animatable().f_19797_, azCtx.partialTick());
+                            poseStack.m_85841_(pulse, pulse, pulse);
+
                             return azCtx;
                         })
                         .setPostRenderEntry(azCtx -> {
@@ -57,4 +69,16 @@
                 context
         );
     }
+
+    /**
+     * Size factor of the pulse for an entity of the given age. It starts at 1, rises smoothly to
+     * 1 + {@link #PULSE_GROWTH} in the middle of a period and returns to 1 at its end.
+     */
+    static float pulseScale(int ticks, float partialTick) {
+        // The remainder is taken on whole ticks, so the float stays precise for old entities.
+        float progress = (ticks % PULSE_PERIOD_TICKS + partialTick) / PULSE_PERIOD_TICKS;
+        double wave = (1.0D - Math.cos(progress * 2.0D * Math.PI)) / 2.0D;
+
+        return 1.0F + PULSE_GROWTH * (float) wave;
+    }
 }
